Optimised Huffman tables are always built with a 16-bit ceiling on code length, and an encoder cannot ask for anything tighter. Let an encoder in the package choose a lower ceiling, from 10 to 16 bits, so that decoders with small lookup tables can resolve each code in one step. Reject values outside that range before touching the counts. Existing calls must keep their 16-bit tables.

The table builder takes only the symbol counts, and the ceiling is written straight into the limiting loop: it starts at length 32 and stops once it reaches 16. When no code is longer than 16 bits, the loop leaves every length as the merging produced it. That is correct for JPEG, but a decoder that indexes a table with the next few bits needs a second step for every code longer than its index. An encoder willing to give up a little compression for that has no way to say so.

The limiting loop already does the right kind of work, since it empties each length above the bound by moving codes to shorter ones. Only the bound has to vary, so I pass it as an argument and let the one-argument form call the new one with 16. BaselineHuffmanEncoder and JpegHuffmanEncoder both call the one-argument form, so they compile unchanged and get the same loop bounds. A static setting beside the builder would also work, but it would leak one encoder's choice into every other encoder in the process, and a per-call argument avoids that.

The permitted range needs care. The upper end is 16 because JPEG has no longer codes. At the lower end, 257 entries, counting the reserved one, would fit in 9 bits, but one dominant symbol can then leave a single code of length 1 and 256 codes of length 9. The counts sit in a byte array, so 256 would wrap to 0 and that length would look empty. With a ceiling of 10 or more, the limiting cannot push 256 codes onto one length, so I set the minimum at 10. A value outside the range gets an IllegalArgumentException, thrown before any count changes, because the method otherwise rewrites the caller's array.

Take twelve symbols with counts 1, 2, 4 and so on up to 2048, plus the reserved slot set to 1. Merging gives one code at each length from 1 to 11 and two at length 12. Today the loop looks only at lengths 17 to 32, finds nothing, and the 12-bit codes stay. With a ceiling of 10 the loop also visits 12 and 11 and empties both, so nothing is longer than 10 bits. With 16 passed explicitly, the result is the one we have now. A ceiling of 9 is refused and the counts are left as they were.

A test should build that histogram twice from fresh arrays, since the counts are consumed, and check that the default keeps a 12-bit code while a ceiling of 10 leaves no count above length 10. It should also compare the default with an explicit 16, and check that 9 and 17 both throw with the array untouched. The comment on the length counts names 16 as the last length in use, so it should refer to the chosen ceiling instead.

@@ -64,12 +64,32 @@
 
     /**
      * frequencies must have 257 entries and is changed in place. Merged counts pile up in one
-     * slot, others are zeroed, and slot 256 is set to 1.
+     * slot, others are zeroed, and slot 256 is set to 1. Codes are at most 16 bits long, the
+     * longest that JPEG allows.
      */
     static HuffmanTable buildHuffmanTable(long[] frequencies) {
+        return buildHuffmanTable(frequencies, 16);
+    }
+
+    /**
+     * Builds the table as above, but with no code longer than maxCodeLength bits. A lower limit
+     * costs some compression and lets a decoder resolve every code with a smaller lookup table.
+     *
+     * @param frequencies   symbol counts, 257 entries, changed in place
+     * @param maxCodeLength longest code allowed, from 10 to 16 bits
+     * @throws IllegalArgumentException if maxCodeLength is out of range; frequencies is then
+     *                                  left unchanged
+     */
+    static HuffmanTable buildHuffmanTable(long[] frequencies, int maxCodeLength) {
+        // With a limit of 9, a full alphabet can need 256 codes of one length, which does not fit
+        // the byte counts below.
+        if (maxCodeLength < 10 || maxCodeLength > 16) {
+            throw new IllegalArgumentException(
+                    "maxCodeLength must be between 10 and 16: " + maxCodeLength);
+        }
         HuffmanTable table = new HuffmanTable();
-        // Indexed by code length from 0 to 32. After limiting, only lengths up to 16 keep nonzero
-        // counts.
+        // Indexed by code length from 0 to 32. After limiting, only lengths up to maxCodeLength
+        // keep nonzero counts.
         byte[] bitCounts = new byte[33];
         int[] codeLengths = new int[257];
         // Links each symbol to the next member of its merged group, with -1 ending the list. This
@@ -121,8 +141,8 @@
             ++bitCounts[codeLengths[k]];
         }
         int i;
-        // limit the code lengths to 16 bits
-        for (i = 32; i > 16; --i) {
+        // limit the code lengths to maxCodeLength bits
+        for (i = 32; i > maxCodeLength; --i) {
             while ((bitCounts[i] & 255) > 0) {
                 int j = i - 2;
                 while ((bitCounts[j] & 255) == 0) {
